The picture-sing job tests stop short of what they promise. The paid job claims the picture is made again, but it ends once the make page reopens, so a second make that fails or reuses the old task goes unnoticed. The own-template job never checks that its video gets made and can be played. Its price per second is checked only for a three-second video, so a fixed price would pass. Please have the jobs run through to the finished video in the player, with the first task still in the history, and check the price for another length too.

The paid job is named for a make that is followed in the history, played and made again, yet its last step is a comparison of template ids. After the make-again tap it waits for the reopened make page to show a photo and a selected template, checks that the template id equals the one recorded at the start, and ends. Nothing presses make on that page, so the half of the job a user cares about, getting a second video, has no check at all.

The own-template job has a similar hole. It taps make, waits for the history page to open and asserts that the saved own template is gone. That shows the template is consumed, but not that the task started from it ever finishes. A task that stays unfinished because its sound never arrives would pass today, as long as the history page opens and the template is cleared.

The price check is weak for a different reason. The video is three seconds long, the registered length is "3000", and the expectation is written as 3 * perSecond. With a template of 30 points over 10 seconds, perSecond is 3 and the expected cost is 9. An implementation that always charged for three seconds would also give 9, so the assertion cannot tell a price that follows the length from one that ignores it.

The steps needed to close the first two gaps already exist, but they are written inline in the paid job: find the row by task id, poll until it is successful, scroll to it, tap it, and confirm that the player carries the same id. I need that sequence three times: for the first make, for the second make, and for the own-template make. Copying it would leave three timeouts and three scroll-and-settle steps to keep in line, so I move it into shared helpers and keep the same waits and the same id assertion.

I split the sequence in two instead of writing one helper that goes from pager to player. historyOnceMade returns the fragment when the task's row is successful, and playFrom opens the row. The second make needs to look at the list between those two moments, to see that the first task is still there. With a single helper that check would have to run after the player has covered the history, which is a less clear moment to read the list.

For the second make, I press make on the reopened page without choosing a photo again, because reusing the photo is the point of make-again. I set the user paid once more just before the tap, so that whatever the first make probably uses up has no influence on the second. When the history opens, I read the started task id again and require it to differ from the first.

That comparison matters more than it may seem. Suppose the first task has id "a1". Under the present lines the job finishes without ever reading an id for a second task. Under the new lines, if the second tap starts nothing of its own and the preference still says "a1", the id read back is "a1" and assertNotEquals fails at once. Without it, following "a1" would succeed immediately, since that row is already successful, and the job would pass on the old video. With a fresh id such as "b2", the wait follows the new row.

I also assert that the first task is still listed and still successful once the second is made. A history that replaced the earlier entry would satisfy every check on the new id, so this needs its own line. I look it up by id and not by position, because I do not want to fix an order for the list that nothing here states. I make no claim about whether make-again is still offered on the first task, since its kept photo is probably overwritten by the second make.

For the price, I considered simply changing the three-second video to another length. That would only move the fixed number. Two lengths together are what rule out a constant, so the selecting, building and pricing steps become pickOwnVideo with a number of seconds, and two tests call it. The existing job keeps using 3, and a new one uses 5. With a rate of 3 points, these expect 9 and 15, and an implementation stuck on three seconds gives 9 in both and fails the second.

The length then has to agree everywhere the page may read it. The colour source, the sine source and the registered duration all take it from the same argument, so 5 yields a five-second file and "5000". I also set the length that Robolectric's player reports in the same helper. Otherwise a page that reads the length through the player would probably see a fixed class-wide value, and the new case would fail for a reason that lies in the test setup and not in the program.

I keep the argument to whole seconds. A video of, say, 4500 milliseconds raises the question of rounding, and the current assertions say nothing about which way it should go. Choosing an answer in the test would be inventing a rule. Likewise, if a template's integer rate came out as 0, both lengths would cost 0 and the price check would prove little. That depends on the template data, and the example in the comment suggests a positive rate.

Turning the first part of the own-template job into a helper where it stands leaves most of its steps untouched: the tab selection, the upload tap, the picker confirmation and the check that the extracted sound is a non-empty file. Both callers therefore get all of those checks, not just the price. The ffmpeg exit code is still asserted inside the helper, so a machine without a working ffmpeg still fails plainly and does not skip the tests.

After the own-template make, I hold on to the history pager, keep the assertion that the template is used up, and then follow the started id to the player. This relies on an own-template make recording its id in the same preference as an ordinary one, which is probably so, as the id reader describes the last started task without distinguishing kinds. If that turns out wrong, the preference is still empty and reading the id throws instead of the job passing quietly.

PicSingRulesTest borrows openMaker from this class, so I leave that helper's name, parameters and behaviour alone and only add new ones beside the others. The opening comment also needs mending, because it speaks of a single own-template test that builds the video itself and of a chain that ends at make-again. The cost of all this is time: the longer jobs can wait up to 60 seconds for each additional video, though the polling returns as soon as the row is successful.

@@ -2,10 +2,12 @@
  * Shared helpers drive the make page. openMaker waits for the template list, and choosePhoto
  * returns only when the make page is back on top with its photo shown. startedTaskId reads the
  * task id back from the preference the make page writes, and rowOf finds that task in the history
- * adapter. The tests chain these in order: open, choose a photo, set paid, tap make, then follow
- * the task id through history, player and make-again. The own-template test builds a real video
- * with an external ffmpeg process and registers its length and audio with Robolectric's metadata
- * reader, so the sound extraction has input to read.
+ * adapter. historyOnceMade and playFrom carry a started task on to its finished video in the
+ * player. The tests chain these in order: open, choose a photo, set paid, tap make, then follow
+ * the task id through history, player, make-again and the second make. The own-template tests
+ * share pickOwnVideo, which builds a real video of the asked length with an external ffmpeg
+ * process and registers its length and audio with Robolectric's metadata reader, so the sound
+ * extraction has input to read.
  */
 package com.prilabex.libaipicsing;
 
@@ -13,6 +15,7 @@
 import static com.prilabex.libaipicsing.SingEnhanceFlow.tap;
 import static com.prilabex.libaipicsing.SingEnhanceFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,36 @@
         return -1;
     }
 
+    /**
+     * The history page of a started task, handed back only once the task's video is made. A task
+     * that never shows up in the list, or never succeeds, ends the test here by running out of
+     * time.
+     */
+    static CalnoVikHistoryFragment historyOnceMade(AppDriver app, AiBoxHistoryPagerActivity pager, String taskId) {
+        CalnoVikHistoryFragment history = page(pager, CalnoVikHistoryFragment.class);
+        // Polled for up to 60 seconds: the row may be missing at first, and it turns successful
+        // only once the video is made.
+        waitUntil(app, 60_000, "the sing video made", () -> {
+            int row = rowOf(history, taskId);
+            return row >= 0 && history.adapter.items.get(row).getIsSuccess();
+        });
+        return history;
+    }
+
+    /** Opens a made task from its own row in the history; the player must then show that task. */
+    static CalnoVikPlayActivity playFrom(AppDriver app, CalnoVikHistoryFragment history, String taskId) {
+        RecyclerView list = history.binding.recyclerView;
+        list.scrollToPosition(rowOf(history, taskId));
+        // Scrolling and settling lets the row be laid out; otherwise
+        // findViewHolderForAdapterPosition returns null on the next line.
+        app.settle();
+        tap(app, list.findViewHolderForAdapterPosition(rowOf(history, taskId)).itemView);
+
+        CalnoVikPlayActivity player = app.waitForActivity(CalnoVikPlayActivity.class, 10_000);
+        assertEquals(taskId, player.historyItem.taskId);
+        return player;
+    }
+
     @Test
     public void unpaidMakeGoesToThePaywall() {
         AppDriver app = SingEnhanceFlow.home();
@@ -153,22 +186,8 @@
         // The id is read once the history opens, since the preference is written when the task
         // starts.
         String taskId = startedTaskId();
-        CalnoVikHistoryFragment history = page(pager, CalnoVikHistoryFragment.class);
-        // Polled for up to 60 seconds: the row may be missing at first, and it turns successful
-        // only once the video is made.
-        waitUntil(app, 60_000, "the sing video made", () -> {
-            int row = rowOf(history, taskId);
-            return row >= 0 && history.adapter.items.get(row).getIsSuccess();
-        });
-        RecyclerView list = history.binding.recyclerView;
-        list.scrollToPosition(rowOf(history, taskId));
-        // Scrolling and settling lets the row be laid out; otherwise
-        // findViewHolderForAdapterPosition returns null on the next line.
-        app.settle();
-        tap(app, list.findViewHolderForAdapterPosition(rowOf(history, taskId)).itemView);
-
-        CalnoVikPlayActivity player = app.waitForActivity(CalnoVikPlayActivity.class, 10_000);
-        assertEquals(taskId, player.historyItem.taskId);
+        CalnoVikHistoryFragment history = historyOnceMade(app, pager, taskId);
+        CalnoVikPlayActivity player = playFrom(app, history, taskId);
         // The make-again area must be visible, because the next tap relies on it.
         assertEquals("make again is offered for a task whose photo is kept", View.VISIBLE, player.binding.little.getVisibility());
 
@@ -180,12 +199,29 @@
         // The make page reopened by make-again must carry the same template id recorded at the
         // start.
         assertEquals(template, again.selectedEntity.id);
-    }
-
-    @Test
-    public void ownTemplateTakesTheSoundOfAPickedVideo() throws Exception {
-        AppDriver app = SingEnhanceFlow.home();
-        CalnoVikMakeActivity maker = openMaker(app);
+
+        // The reopened page already has its photo and template, so the make tap alone must start
+        // the second task. The user is set paid afresh, whatever the first make used up.
+        SingEnhanceFlow.setPaid();
+        app.click("tv_click_born");
+
+        AiBoxHistoryPagerActivity nextPager = app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
+        String nextTaskId = startedTaskId();
+        // With the first id still in the preference, the steps below would only find the old video.
+        assertNotEquals("making again starts a task of its own", taskId, nextTaskId);
+        CalnoVikHistoryFragment nextHistory = historyOnceMade(app, nextPager, nextTaskId);
+        // The second video joins the first in the history and does not replace it.
+        int firstRow = rowOf(nextHistory, taskId);
+        assertTrue("the first video stays in the history",
+                firstRow >= 0 && nextHistory.adapter.items.get(firstRow).getIsSuccess());
+        playFrom(app, nextHistory, nextTaskId);
+    }
+
+    /**
+     * Makes an own template on the make page from a video of the given whole seconds, and checks
+     * that its sound is taken out and that it is priced by that length.
+     */
+    static void pickOwnVideo(AppDriver app, CalnoVikMakeActivity maker, int seconds) throws Exception {
         // The second tab (index 1) is the own-template mode, whose upload module must then show.
         maker.tabLayout.selectTab(maker.tabLayout.getTabAt(1));
         app.settle();
@@ -194,18 +230,22 @@
         tap(app, maker.binding.aiModeUpload.uploadBackground);
         SelectVideoActivity picker = app.waitForActivity(SelectVideoActivity.class, 5000);
         File video = new File(picker.getCacheDir(), "voice.mp4");
-        // ffmpeg must be on the test machine's path. It writes a 3-second, 160x120 blue video with
-        // a 440 Hz tone, cut to the shorter stream by -shortest; inheritIO shows its errors in the
-        // test output.
+        // ffmpeg must be on the test machine's path. It writes a 160x120 blue video of the asked
+        // length with a 440 Hz tone, cut to the shorter stream by -shortest; inheritIO shows its
+        // errors in the test output.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
-                "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.getPath()).inheritIO().start();
         // A non-zero exit code means no usable video was written, so the test stops here.
         assertEquals(0, ffmpeg.waitFor());
+        // The player must report the same length as the metadata reader, whichever the page asks.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // What the device's media reader would tell of the file.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // Robolectric's metadata reader does not parse the file, so the 3000 ms length and the
-        // audio flag are registered for its path.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        // Robolectric's metadata reader does not parse the file, so the length in milliseconds and
+        // the audio flag are registered for its path.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         LocalPictureVideoResult picked = new LocalPictureVideoResult();
         picked.filePath = video.getPath();
@@ -221,11 +261,26 @@
         String audio = UserManage.getPicSingSelfMode().audioPath;
         assertTrue("the extracted sound is a file", new File(audio).length() > 0);
         // The rate per second is the first template's points divided by its length, with integer
-        // division: for example, 30 points over 10 seconds gives 3, so the 3-second video must
-        // cost 9.
+        // division: for example, 30 points over 10 seconds gives 3, so a 3-second video must cost
+        // 9 and a 5-second one 15.
         int perSecond = maker.sameAdapter.items.get(0).points / maker.sameAdapter.items.get(0).duraion;
-        assertEquals("an own template costs the template rate for each second", 3 * perSecond,
+        assertEquals("an own template costs the template rate for each second", seconds * perSecond,
                 UserManage.getPicSingSelfMode().points);
+    }
+
+    @Test
+    public void ownTemplatePriceFollowsTheLengthOfTheVideo() throws Exception {
+        AppDriver app = SingEnhanceFlow.home();
+        CalnoVikMakeActivity maker = openMaker(app);
+        // The other own-template test picks 3 seconds; a second length rules out a fixed price.
+        pickOwnVideo(app, maker, 5);
+    }
+
+    @Test
+    public void ownTemplateTakesTheSoundOfAPickedVideo() throws Exception {
+        AppDriver app = SingEnhanceFlow.home();
+        CalnoVikMakeActivity maker = openMaker(app);
+        pickOwnVideo(app, maker, 3);
 
         // A photo is still needed after the own template, and it comes through the same guide,
         // picker and crop steps.
@@ -233,8 +288,12 @@
         SingEnhanceFlow.setPaid();
         app.click("tv_click_born");
 
-        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
+        AiBoxHistoryPagerActivity pager = app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
         // Once a task has started, the saved own template is cleared, so reading it gives null.
         assertNull("a started task uses up the own template", UserManage.getPicSingSelfMode());
+
+        // The task made from the own sound must finish and play like one from a listed template.
+        String taskId = startedTaskId();
+        playFrom(app, historyOnceMade(app, pager, taskId), taskId);
     }
 }
